The manage-space test goes through the same routine twice, once for testnet and once for MainNet: start the activity, fetch its dialog, press a button, let the main looper run. Only the first pass explains why the looper has to run, and the few lines that differ are hard to pick out. Make the test state each network's expectations plainly, with every existing check kept.

The test covers two situations in one method. With no BlockChain setting it builds ManageSpaceActivity, casts the latest dialog to AlertDialog, checks that the neutral button reads Dismiss, clicks it, idles the main looper and asserts that the activity is finishing. It then commits MainNet and repeats the build, the cast, the click and the idle, this time with the positive button, before reading the started activity. Four of the statements in the second half are the first half again with different variable names and a different button.

The repetition matters most for the looper call. The click's effect arrives through posted work, so reading isFinishing or nextStartedActivity without idling first would probably look too early. That reason is written down only beside the neutral button; at the positive button the same call stands bare, and someone tidying up could take it for a leftover. I want the click and the idle to be one step, with the explanation attached to that step.

Two private helpers in the test class do this. openManageSpace builds the activity and returns it paired with its dialog, so each half can destructure both, and press clicks a given button and then idles the looper. I considered one helper that opens, presses and returns the activity, but the Dismiss text has to be checked between opening and pressing, so it would need an extra parameter or would lose that check. Splitting the method into two tests would also work, but the setup would still be duplicated, and the order, with the unset setting first and MainNet committed after, would have to be rethought. Keeping the helpers here rather than in TestApp fits too, since they serve this one test.

Taking the two cases by value: for testnet, BUTTON_NEUTRAL is clicked on info and the looper idled, after which testnet.isFinishing must be true. With the helpers, press(info, DialogInterface.BUTTON_NEUTRAL) performs the same click and the same idle, and the same assertion follows. For MainNet, confirm gets BUTTON_POSITIVE clicked, the looper idles, and the next started activity must carry Intent.ACTION_VIEW; press(confirm, DialogInterface.BUTTON_POSITIVE) leads to the same read in the same order. The commit of the MainNet value still has to come before the second openManageSpace call, because the activity reads it while being built.

One limit carries over unchanged. ShadowDialog.getLatestDialog returns whichever dialog came last, so if the MainNet activity put up none, confirm would probably be the already dismissed info dialog, and the failure would surface only at the intent. The helper keeps the cast to AlertDialog, so a missing or different dialog on the first start still fails right there. The cases need no new assertions, since what they pin down is already right; the existing ones are what shows that the helpers behave like the statements they replace.

@@ -66,21 +66,15 @@
     fun manageSpaceConfirmsOnMainnetAndInformsOnTestnet() {
         // No BlockChain setting has been written yet, and the activity answers with an info dialog
         // whose neutral button reads Dismiss.
-        val testnet = Robolectric.buildActivity(ManageSpaceActivity::class.java).setup().get()
-        val info = ShadowDialog.getLatestDialog() as AlertDialog
+        val (testnet, info) = openManageSpace()
         assertEquals("Dismiss", info.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
-        info.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // Running the main looper's posted work lets the click finish the activity before
-        // isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(info, DialogInterface.BUTTON_NEUTRAL)
         assertTrue(testnet.isFinishing)
 
         // commit writes synchronously, so the activity built next already reads MainNet.
         TestApp.app.settings.edit().putString("BlockChain", "MainNet").commit()
-        val mainnet = Robolectric.buildActivity(ManageSpaceActivity::class.java).setup().get()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val (mainnet, confirm) = openManageSpace()
+        press(confirm, DialogInterface.BUTTON_POSITIVE)
         // On mainnet the positive button opens the app's store page as a view intent.
         val play = shadowOf(mainnet).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, play.action)
@@ -120,4 +114,20 @@
         // On testnet the buy item opens the get_bitcoin_test string as its URL.
         assertEquals(main.getString(R.string.get_bitcoin_test), browse.data.toString())
     }
+
+    // Starts the manage-space activity and returns it together with the dialog it puts up. The
+    // BlockChain setting has to be in place before the call, as the activity reads it on start.
+    private fun openManageSpace(): Pair<ManageSpaceActivity, AlertDialog> {
+        val activity = Robolectric.buildActivity(ManageSpaceActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return activity to dialog
+    }
+
+    // Clicks one of the dialog's buttons, named by its DialogInterface constant.
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Running the main looper's posted work lets the click take effect on the activity before
+        // the test reads the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
